When a colour scheme is loaded from stored settings, it holds only the keys that existed when it was saved. Any field type or token type introduced later has no entry, so lookups quietly fall back to NONE instead of the default colour. A settings page that lists the scheme's entries would not show those keys at all.

Loading should be able to fill in the missing keys from a default scheme. The user's own choices and the on/off switch must be kept. It should also be possible to ask whether a key has its own entry, and which keys a stored scheme lacks.

The scheme is a flag plus a map from Colorable to ColorOption. getColorOption and getColorOptionIfEnabled both use getOrDefault with ColorPreset.NONE. Any key without an entry therefore looks exactly like a key that the user deliberately set to NONE. fromMap rebuilds the map from the "colorDefinitions" list and adds nothing else. A scheme saved before a type existed comes back without that type forever.

The label provider already follows the pattern this exposes. It uses createDefaultFieldTypeScheme when nothing is stored and fromMap(stored) otherwise. Once anything has been stored, the defaults are never consulted again.

Take a concrete case. The stored list holds a single definition, STRING mapped to GREEN, with colorsEnabled true. fromMap(stored).getColorOption(FieldType.NUMBER_INT) returns NONE today. The default field-type scheme would give BLUE for the same key. A second case: a stored scheme where the user changed STRING to RED. Whatever completion I add must keep RED and must not reset it to the default GREEN.

The cause is not the fallback itself. NONE is the right answer for a key that neither the scheme nor any default knows about. The real gap is that there is no step to complete a loaded scheme against a reference scheme. I want three things. First, a way to tell an own entry from the fallback, which is simply colors.containsKey. Second, the list of keys a reference scheme has and this one lacks. Third, a completed scheme built from those two.

I return a new scheme from the completion step instead of filling the existing map. The constructor stores the caller's map as it is, as the field comment says, so that map could be anything, including an unmodifiable one. Writing into it could throw, or could change a map the caller still holds. The new method, withDefaults, copies colors into a fresh LinkedHashMap. It appends the missing entries and passes the result, with this scheme's enabled flag, to the constructor. Neither input is touched.

Using putIfAbsent over every default entry would nearly do the same job. I still prefer to build the result from getMissingColorables. That way the public list of missing keys and the merge cannot disagree about what "missing" means. The list also has a use of its own, for example telling the user that new types have appeared.

Order matters because toMap writes entries in iteration order, and the field comment says so. The copy keeps the stored entries where they were. The missing ones follow at the end, in the reference scheme's iteration order. A stored scheme's layout therefore survives a round trip, and the new keys line up after it predictably.

If the stored data came from a plain HashMap, copying it into a LinkedHashMap simply freezes whatever order that HashMap iterates in. That is no worse than today. Equality ignores order, so a completed scheme still equals the default scheme when it ends up holding the same pairs. I mention this in the comment in equals.

The enabled switch comes from the stored scheme and never from the defaults. Otherwise a user who turned colours off would see them come back after an upgrade. getMissingColorables ignores the switch as well. Its only question is which keys have entries.

For loading, I add a two-argument fromMap(Map, ColorScheme). It reads the map exactly as the existing fromMap does, then completes the result with withDefaults. A null map returns the given defaults scheme itself. This mirrors what the label provider does by hand, so a caller can replace its conditional with one call. Since that returns the very instance passed in, the caller should pass a freshly created default scheme, as the factories produce. I state that in the comment.

The one-argument fromMap stays exactly as it is. It still throws on a missing list or a missing "colorsEnabled" key, and it still does no completion. Existing callers keep the same results, including a check that a loaded, user-modified scheme is not equal to the default. The XStream round trip of the syntax scheme still compares equal. I extend the comment inside fromMap to point to the two-argument form. The class header also needs a sentence on completion, since it currently describes only lookups and storage.

The new code raises a few edge cases. Suppose a stored entry has a key the defaults do not know, such as a type that was removed. It stays in place, because completion only adds. If the defaults map a key to null, the merged map carries that null, and getOrDefault returns null for it, just as the constructor would allow today. The default factories never produce null, so I leave this alone. Completing a scheme against itself, or against one with no extra keys, yields a copy equal to the original.

The tests should pin down the following, all using createDefaultFieldTypeScheme as the reference.

- A stored STRING→RED entry stays RED after completion.
- A missing NUMBER_INT becomes BLUE after completion.
- hasColorOption is false for NUMBER_INT before completion and true after it.
- The stored entries come first in the completed scheme and the appended keys follow in the defaults' order, which can be checked through the list order of toMap's "colorDefinitions".
- A disabled stored scheme stays disabled.
- The original stored scheme still reports NONE for NUMBER_INT afterwards.
- fromMap(null, defaults) returns defaults.

@@ -3,7 +3,9 @@
  * schemes, and converts to and from a nested map of plain values for storage. Lookups fall back to
  * the NONE preset for keys with no entry, and the switch affects only getColorOptionIfEnabled.
  * toMap writes the entries as a list in iteration order and fromMap reads that list back into a
- * LinkedHashMap, so a round trip keeps the insertion order.
+ * LinkedHashMap, so a round trip keeps the insertion order. withDefaults completes a scheme against
+ * another one, usually a default scheme, by appending the entries it lacks, so keys introduced
+ * after a scheme was stored still get a colour instead of the NONE fallback.
  */
 package t3.utils.gui.colors;
 
@@ -21,7 +23,8 @@
     private boolean enabled;
     /**
      * Order matters because toMap writes entries in iteration order; the constructor stores the
-     * given map itself, so later changes by the caller show through.
+     * given map itself, so later changes by the caller show through. withDefaults reads this map
+     * but never writes to it.
      */
     private final Map<Colorable, ColorOption> colors;
 
@@ -65,6 +68,14 @@
         return colors.getOrDefault(colorable, ColorPreset.NONE);
     }
 
+    /**
+     * Tells whether this scheme has its own entry for the key, as opposed to getColorOption
+     * falling back to NONE for it. The enabled switch plays no part.
+     */
+    public boolean hasColorOption(Colorable colorable) {
+        return colors.containsKey(colorable);
+    }
+
     public ColorOption getColorOptionIfEnabled(Colorable colorable) {
         // Uses the same NONE fallback as getColorOption, but answers NONE for every key while the
         // scheme is disabled and leaves the stored choices untouched.
@@ -77,6 +88,34 @@
 
     public void setColorsEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Lists the keys that the given scheme has an entry for and this scheme does not, in the
+     * iteration order of the given scheme. The enabled switch of either scheme plays no part.
+     */
+    public List<Colorable> getMissingColorables(ColorScheme defaults) {
+        List<Colorable> missing = new ArrayList<>();
+        for (Colorable colorable : defaults.colors.keySet()) {
+            if (!colors.containsKey(colorable)) {
+                missing.add(colorable);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a new scheme holding every entry of this scheme in its present order, followed by
+     * the entries of the given scheme whose keys this scheme lacks, in the given scheme's order.
+     * Existing choices are never replaced, the enabled switch is taken from this scheme, and the
+     * maps of both schemes stay unchanged.
+     */
+    public ColorScheme withDefaults(ColorScheme defaults) {
+        Map<Colorable, ColorOption> merged = new LinkedHashMap<>(colors);
+        for (Colorable colorable : getMissingColorables(defaults)) {
+            merged.put(colorable, defaults.colors.get(colorable));
+        }
+        return new ColorScheme(enabled, merged);
     }
 
     public Map toMap() {
@@ -100,7 +139,8 @@
         List<Map> colorDefinitions = (List<Map>) map.get("colorDefinitions");
         // Definitions are read in list order; if two share an equal colorable, the later value
         // wins and the key keeps its first position. A missing "colorDefinitions" list throws a
-        // NullPointerException here.
+        // NullPointerException here. Keys absent from the list are not filled in; the two-argument
+        // fromMap does that.
         for (Map colorDefinition : colorDefinitions) {
             colors.put(Colorable.fromMap((Map) colorDefinition.get("colorable")),
                     ColorOption.fromMap((Map) colorDefinition.get("colorOption")));
@@ -110,13 +150,26 @@
         return new ColorScheme(colorsEnabled, colors);
     }
 
+    /**
+     * Reads a stored scheme like fromMap and completes it with withDefaults, so keys that the
+     * stored data predates get their colour from the given scheme rather than the NONE fallback.
+     * A null map yields the given scheme itself, so pass a freshly created one.
+     */
+    public static ColorScheme fromMap(Map map, ColorScheme defaults) {
+        if (map == null) {
+            return defaults;
+        }
+        return fromMap(map).withDefaults(defaults);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ColorScheme that = (ColorScheme) o;
         // Map equality ignores entry order, so schemes with the same pairs in a different order
-        // are equal; hashCode uses the same two fields.
+        // are equal; hashCode uses the same two fields. A scheme completed by withDefaults thus
+        // equals the defaults whenever it ends up with the same pairs, whatever their order.
         return enabled == that.enabled &&
                 colors.equals(that.colors);
     }
